ConnectionWatcher checks at most one user per run. If the repository reports null first, because nobody is logged in yet, `work` finishes without checking anything, and a login that follows a logout is never checked either. The watcher should check each login session once, including one that starts after `work` does. A session that ends during the three-second wait should be dropped, and updates to a user who stays logged in should not trigger another check. As a consequence, `work` should keep running for as long as the user flow does. `userFlow` and `syncSubscriptions` should behave as they do today.

Today `work` collects `userFlow`, and `userFlow` is built from `userRepository.userFlow().take(1).filterNotNull()`. The `take(1)` comes first, so it counts whatever the repository emits first, even a null. One emission is the whole budget for a run: a null is consumed and then filtered out, while a user goes through the three-second hold, the check lambda and `FacebookAuthCollector`. In both cases nothing from the repository is looked at afterwards.

That does not suit a class meant to watch a connection. Its own `syncSubscriptions` requests a logout through the user manager, so a logout followed by a new login is an ordinary sequence here. The login after that logout is the one most worth checking, and the present pipeline has already ended by then. The `init` block with the `scan` over login pairs looks like an attempt to follow logins, but its comment says it is never collected, so it has no effect on `work`.

Swapping `take(1)` and `filterNotNull` is the smallest remedy, and it would cover a null first emission. It would still stop after one user, and it would change what the public `userFlow` yields to anyone else who collects it. Removing `take(1)` goes too far the other way, because every emission for the same logged-in user would run the check again. What I need is one element per login session, so I track sessions separately and leave `userFlow` with its current limit.

A session starts when the value goes from null to a user, and ends when it goes back to null. `distinctUntilChangedBy { user -> user != null }` expresses exactly that and needs nothing from `User` itself. Comparing whole users with `distinctUntilChanged` would depend on how `User` defines equality, and a changed profile field could then look like a new login. The cost of my choice is that a direct switch from one user to another, with no null between them, counts as the same session. I accept that and would revisit it only if the repository can really emit such a switch.

The new `sessionFlow` replaces the uncollected `init` block, since it does the login tracking that block never delivered. `LoginPairMapper` is no longer used at this spot, but I leave the class alone because other code may need it. `work` feeds each session's user through the same wrappers as before, with the same numbers 4, 3 and 1 in the same order, by way of a small private helper that `userFlow` shares. Passing `flowOf(user)` to that helper matters: I do not have to collect the repository a second time and rely on it replaying its current value.

Cancellation needs care. The obvious tool is `collectLatest`, which would cancel the hold, the check and the collector together as soon as the user becomes null. However, the collector is handed this `ConnectionWatcher`, so a failed check can probably lead to `syncSubscriptions`. That function requests the logout first and syncs purchases only after a 500 millisecond pause. If the null produced by its own logout cancelled the collector, the purchases might never be synced. I therefore want only the wait to be cancellable by a session change.

`flatMapLatest` draws that line in the right place. The hold lives inside the inner flow, so a logout during the three seconds cancels it and nothing is emitted. Once the element has been emitted, the check lambda and the collector run downstream, where a new session cannot cancel them. If a second session finishes its hold while the collector is still busy with the first, the second element queues and is handled afterwards. `flatMapLatest` is marked experimental in the coroutines library, so `work` needs an opt-in annotation.

Take a repository that emits null at once and a user ten seconds later. Under the present code `take(1)` accepts the null, `filterNotNull` drops it, and `work` returns with no check. With the new pipeline the null maps to an empty flow, and the user reaches the check about thirteen seconds after the start. Now take user A at zero seconds, null at one second and user B at five. Today A is checked at three seconds although already logged out, and B is ignored; afterwards A is dropped and B is checked at about eight seconds.

The visible difference for whoever runs the worker is that `work` no longer returns after one element. It suspends until the user flow completes, which for a current-user flow is probably never. I still have to check that the code starting `Worker` instances launches each in its own coroutine instead of running them one after another. The login retry step that calls `syncSubscriptions` is unaffected, because that function keeps its signature and its steps.

Tests should use virtual time and a user flow they control. They should pin down that null followed by a user gives one check, that two sessions separated by null give two, and that a second emission for a logged-in user neither adds a check nor restarts the wait. A logout at one second must give none. The most important case is a logout issued from inside the collector: the collector must still run to its end. A flow that emits one user and completes should let `work` return, as it does today.

@@ -1,6 +1,7 @@
 /*
- * A Worker that takes at most one user emission from the repository. Each resulting element waits
- * three seconds, passes a Facebook check lambda, then reaches FacebookAuthCollector. That
+ * A Worker that checks every login session from the repository. The first user of a session waits
+ * three seconds, is dropped if the session ends during that wait, passes FacebookCheckLambda,
+ * then reaches FacebookAuthCollector. That
  * collector waits for network and forwards to a project collector bound to the sink only when the
  * authorization check fails. Separately, syncSubscriptions requests logout, tracks a sync event,
  * pauses and syncs purchases.
@@ -23,10 +24,15 @@
 import app.work.RequestSource
 import app.work.Worker
 import events.ColorFill as SyncRequested
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.take
 import kotlin.time.Duration.Companion.milliseconds
 
@@ -41,33 +47,21 @@
     val analytics: Analytics
 ) : Worker {
 
-    init {
-        // Built but never collected.
-        SwitchedFlow(
-            userRepository
-                .userFlow()
-                .scan(
-                    null,
-                    LoginPairMapper(3, null) as suspend (Pair<User?, Unit?>?, User?) -> Pair<User?, Unit?>?
-                ),
-            5
-        ).filterNotNull()
-    }
+    /**
+     * The first user of each login session, and null while nobody is logged in. Updates to a user
+     * who stays logged in are left out, so they neither repeat the check nor restart its wait.
+     */
+    private val sessionFlow: Flow<User?> = userRepository
+        .userFlow()
+        .distinctUntilChangedBy { user -> user != null }
 
     /**
      * take(1) runs before filterNotNull, so a null first emission yields nothing instead of
-     * waiting for a later non-null user.
+     * waiting for a later non-null user. work follows sessionFlow, which has no such limit.
      */
-    val userFlow = TransformFlow(
-        SwitchedFlow(
-            userRepository
-                .userFlow()
-                .take(1)
-                .filterNotNull(),
-            4
-        ),
-        3
-    )
+    val userFlow = userSteps(userRepository.userFlow().take(1).filterNotNull())
+
+    private fun userSteps(users: Flow<User>) = TransformFlow(SwitchedFlow(users, 4), 3)
 
     init {
         userRepository.userFlow()
@@ -75,7 +69,7 @@
 
     /**
      * Logout and the sync event come first, and purchases are synced only after the half-second
-     * pause.
+     * pause. The logout ends the current login session, so work checks the next login again.
      */
     suspend fun syncSubscriptions() {
         (userManager as AuthStateManager).requestLogout()
@@ -84,11 +78,23 @@
         subscriptionsManager.syncPurchases()
     }
 
+    /**
+     * Runs for as long as the repository's user flow does. A logout cancels only the wait: the
+     * collector is given this watcher and may request the logout itself, so it must not be cut off.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override suspend fun work(sink: RequestSource) {
-        TransformFlow(userFlow, 1)
-            .onEach {
-                // Every element is held here for three seconds before the Facebook check runs.
-                DelayedTask().run()
+        sessionFlow
+            .flatMapLatest { user ->
+                if (user == null) {
+                    emptyFlow()
+                } else {
+                    TransformFlow(userSteps(flowOf(user)), 1)
+                        .onEach {
+                            // Every element is held here for three seconds before the check runs.
+                            DelayedTask().run()
+                        }
+                }
             }
             .onEach(FacebookCheckLambda(2, null) as suspend (Any?) -> Unit)
             .collect(FacebookAuthCollector(ProjectFlowCollector(3, this, sink), this))
